When a member of staff picks an image for a notice and something goes wrong, the form usually stays silent. A failed compression, an empty file, a refused upload or an unexpected error adds no image and gives no explanation, so the notice may go out without it. An upload answered without an image address, or a device with no gallery app, can even crash the screen. Please tell the user about each failure while the form is open, and let them resend an image whose upload failed without picking it again. Successful uploads should behave as they do now.

Adding an image to a notice is a chain: the picker opens, its result is turned into a file path, the file is compressed, and the compressed copy is uploaded. Only when the last step succeeds does a URL land in mImageList. Every link can fail, and I want to know what the user learns at each one.

Today the answer is mostly nothing. In onActivityResult an exception from sendPicByUri is printed and dropped. In compressPicture the onError callback is empty. In uploadFile a missing or zero-length file simply returns, and onResponseError has an empty body. The only failure that reaches the screen is a path that cannot be resolved, or one that does not exist in the branch without a cursor.

Two cases are worse than silence. The upload's onSuccess calls urlList.get(0) without checking the list, so a reply that counts as successful but carries no URL throws inside the callback, outside any try block in this code. And selectPicFromLocal calls startActivityForResult with nothing around it, so a device with no app for that intent raises ActivityNotFoundException out of the tap on the add button.

There is also an uneven check in sendPicByUri. Without a cursor, the path must exist on disk. With a cursor, only null and the text "null" are rejected, and any other path goes straight to compression. A gallery row whose file has been deleted therefore travels one step further and most likely ends in the empty onError. Since both branches ask the same question, I resolve the path first and apply one check to it, keeping the existing can_not_find_image message.

Take a row that yields /sdcard/a.jpg after that file is gone. Under the present lines the string is neither null nor "null", so compressPicture receives it and the user sees nothing if compression fails. Under the new lines the existence test is false, the can_not_find_image toast appears and compression never starts. A path that does exist goes on to compressPicture exactly as before.

For the upload, take mImageList holding only the placeholder, and a success reply with an empty list. At present get(0) throws an IndexOutOfBoundsException. With the new lines the URL is treated as absent, the failure dialog opens and the list keeps its size of 1. With a reply holding one proper URL, the insertion at index 0 and the notification for row 0 are the same as today.

Failures differ in what the user can do about them, so I do not treat them alike. If the file cannot be read or compressed, trying the same file again is unlikely to help, and a toast asking for another choice is enough. An upload often fails for passing reasons such as a weak connection, and by then the compressed copy already exists. There a dialog with a resend button saves picking and compressing again. Automatic retries are the other option, but they would hide the problem for longer and need a limit and a delay that nothing here suggests.

The dialog shows the message handed to onResponseError when there is one, and otherwise a short hint to check the network. The title always says that the image upload failed, so a terse server message still has context. I use the support library's AlertDialog because it already serves this class and needs only the DialogInterface import for its button listener. Cancelling, by the button or by the back key, leaves the image out, which is now the user's own decision.

Resending goes through uploadFile again, so its check on existence and length also protects the second attempt. If the compressed copy has been cleaned from the cache in between, the user is asked to choose again instead of being offered a resend that cannot work. Because uploadFile declares Exception, both the compression callback and the resend button need the same catch; a small startUpload method holds it, and an exception there leads to the same dialog.

Compression and upload finish later, possibly after the user has left. Showing a dialog on a finished or destroyed activity can itself throw a bad window token error, which would turn an error message into a crash. So the late reports first ask whether the form is closed. isDestroyed exists only from API 17, and since this code still branches on versions below 19 I check the SDK level before calling it.

I do not know for certain that onResponseError always arrives on the main thread. The success callback touches the adapter directly, so it probably does, but the error path may have been written differently and has never drawn anything here. Wrapping the dialog in runOnUiThread costs little, as it runs at once when already on that thread. It also remains to be checked that the upload task passes connection failures to onResponseError; if it swallows some of them, that belongs in the task class.

An intent that arrives without a Uri deserves a thought too. When data is null I keep quiet, because the existing comment treats that as nothing having been chosen. When the result is OK and an intent is present but getData gives null, something was returned that cannot be used, so the can_not_find_image message fits. The new wording for the other cases sits in constants beside the image limit, in Chinese like the rest of the interface; moving it into resources can follow if the texts are ever translated.

Nothing changes for code that opens this screen. The notice list starts it with a plain Intent and a test reaches it the same way, and neither depends on how an image fails. uploadFile stays public with the same parameter and throws clause, and the request codes are untouched. I also leave aside whether publishing should wait for an upload in progress, since that is a question of flow and not of reporting a failure.

Tests should pin the list as well as the messages. An empty URL list and a null one must leave mImageList with only its placeholder and open the dialog; a normal reply must put the URL in front of the placeholder. An error reply must open the dialog with the server's text, or the hint when that text is empty, and the resend button must start another upload of the same file. A deleted gallery file and a zero-length file must each produce a toast, and an error arriving after finish must show nothing.

@@ -10,6 +10,8 @@
  */
 package com.lannoren.android.module.work.notice;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -82,6 +84,15 @@
      * are refused.
      */
     private static final int UPLOAD_IMAGE_COUNT_LIMIT = 6;
+    /**
+     * Texts shown when a picked image does not make it into mImageList.
+     */
+    private static final String IMAGE_PICKER_MISSING = "没有可用的图片选择应用";
+    private static final String IMAGE_READ_FAIL = "图片读取失败，请重新选择";
+    private static final String IMAGE_COMPRESS_FAIL = "图片压缩失败，请重新选择";
+    private static final String IMAGE_UPLOAD_FAIL = "图片上传失败";
+    private static final String IMAGE_UPLOAD_HINT = "请检查网络后重试";
+    private static final String IMAGE_UPLOAD_RETRY = "重新上传";
     @BindView(R.id.btn_publish)
     TextView mPublishBtn;
     @BindView(R.id.notice_title)
@@ -348,12 +359,15 @@
                     final Uri selectedImage = data.getData();
                     if (selectedImage != null) {
                         try {
-                            // Failures while resolving or compressing the image are only logged,
-                            // so nothing is added to the grid.
                             sendPicByUri(selectedImage);
                         } catch (Exception e) {
+                            // Covers resolving the Uri; compression and upload finish later and
+                            // report their own failures.
                             e.printStackTrace();
+                            ToastUtil.showToast(IMAGE_READ_FAIL);
                         }
+                    } else {
+                        ToastUtil.showToast(getString(R.string.can_not_find_image));
                     }
                 }
                 break;
@@ -385,39 +399,31 @@
         } else {
             intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         }
-        startActivityForResult(intent, REQUEST_CODE_LOCAL);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_LOCAL);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.showToast(IMAGE_PICKER_MISSING);
+        }
     }
 
     private void sendPicByUri(Uri selectedImage) {
         Cursor cursor = getContentResolver().query(selectedImage, null, null, null, null);
-        String noImageMessage = getString(R.string.can_not_find_image);
-        if (cursor != null) {
-            String picturePath = FileUtils.dataPath(cursor);
-
-            // FileUtils.dataPath may yield the literal string "null" as well as a real null; both
-            // mean no usable file.
-            if (picturePath == null || picturePath.equals("null")) {
-                ToastUtil.showToast(noImageMessage);
-                return;
-            }
-            compressPicture(picturePath);
-        }
-        else {
-            // With no cursor the Uri's path is read directly as a file path and must exist on
-            // disk.
-            File file = new File(selectedImage.getPath());
-            if (!file.exists()) {
-                ToastUtil.showToast(noImageMessage);
-                return;
-            } else {
-                compressPicture(file.getAbsolutePath());
-            }
-        }
+        // With no cursor the Uri's path is read directly as a file path.
+        String picturePath = cursor != null ? FileUtils.dataPath(cursor) : selectedImage.getPath();
+
+        // FileUtils.dataPath may yield the literal string "null" as well as a real null; both
+        // mean no usable file. Any other path must exist on disk.
+        if (picturePath == null || picturePath.equals("null") || !new File(picturePath).exists()) {
+            ToastUtil.showToast(getString(R.string.can_not_find_image));
+            return;
+        }
+        compressPicture(picturePath);
     }
 
     private void compressPicture(String picturePath) {
-        // Only the compressed copy is uploaded; onError does nothing, so a failed compression adds
-        // no image.
+        // Only the compressed copy is uploaded; a failed compression adds no image and is
+        // reported in onError.
         Luban.with(this).load(new File(picturePath)).setCompressListener(new OnCompressListener() {
             @Override
             public void onStart() {
@@ -426,31 +432,48 @@
 
             @Override
             public void onSuccess(File file) {
-                try {
-                    uploadFile(file.getPath());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                startUpload(file.getPath());
             }
 
             @Override
             public void onError(Throwable e) {
+                e.printStackTrace();
+                showImageFail(IMAGE_COMPRESS_FAIL);
             }
         }).launch();
     }
 
+    /**
+     * Uploads a compressed image and turns an unexpected exception into the upload fail dialog.
+     */
+    private void startUpload(String localFile) {
+        try {
+            uploadFile(localFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showUploadFailDialog(new File(localFile), null);
+        }
+    }
+
     public void uploadFile(String localFile) throws Exception {
-        File file = new File(localFile);
-        // A missing or zero-length file is skipped without telling the user.
+        final File file = new File(localFile);
+        // A missing or zero-length file cannot be sent, so the user is asked to choose again.
         if (!file.exists() || file.length() <= 0) {
+            showImageFail(IMAGE_READ_FAIL);
             return;
         }
         FilesUploadTask task = new FilesUploadTask("http://203.0.113.10:8081/cms/api/uploadFile", file,
                 new FilesUploadTask.FileUploadCallback() {
                     @Override
                     public void onSuccess(Object tag, List<String> urlList) {
+                        String url = urlList != null && urlList.size() > 0 ? urlList.get(0) : null;
+                        // A reply without a URL leaves nothing to show, so it counts as a failure.
+                        if (!TextUtil.isValidate(url)) {
+                            showUploadFailDialog(file, null);
+                            return;
+                        }
                         // insert before the trailing "add" placeholder
-                        mImageList.add(mImageList.size() - 1, urlList.get(0));
+                        mImageList.add(mImageList.size() - 1, url);
                         // Example: [placeholder] has size 1, the URL goes in at index 0 to give
                         // [url, placeholder] of size 2, and the inserted row is reported at 2 - 2
                         // = 0.
@@ -463,10 +486,50 @@
 
                     @Override
                     public void onResponseError(int errorCode, String message) {
+                        showUploadFailDialog(file, message);
                     }
                 });
         task.execute();
 
+    }
+
+    /**
+     * Compression and upload can end after the user has left, when no dialog may be shown.
+     */
+    private boolean isFormClosed() {
+        return isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed());
+    }
+
+    private void showImageFail(String message) {
+        if (!isFormClosed()) {
+            ToastUtil.showToast(message);
+        }
+    }
+
+    /**
+     * Offers to send the same compressed file again; cancelling leaves the image out of the
+     * notice. Without a usable reason a general hint is shown.
+     */
+    private void showUploadFailDialog(final File file, final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFormClosed()) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(PublishNoticeActivity.this);
+                builder.setTitle(IMAGE_UPLOAD_FAIL);
+                builder.setMessage(TextUtil.isValidate(reason) ? reason : IMAGE_UPLOAD_HINT);
+                builder.setPositiveButton(IMAGE_UPLOAD_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpload(file.getPath());
+                    }
+                });
+                builder.setNegativeButton(getString(com.lannoren.android.R.string.str_cancel), null);
+                builder.show();
+            }
+        });
     }
 
 
